The battery snapshot gets corrupted whenever a broadcast is incomplete. Any missing health, temperature, voltage or status extra overwrites the last real reading with a placeholder (1 or -1). A missing or zero scale turns the percentage into 100, Infinity or NaN. Observers are also woken on every broadcast, even when nothing changed, so the charging screens redraw for no reason. The snapshot should only take values a broadcast actually carries, and the percentage should only come from a usable level and scale. Observers should be notified only when the snapshot is new or a field really changed.

Right now `onReceive` takes the stored `BatteryInfo`, or creates one, and reads every numeric extra with a fallback: 1 for health and -1 for temperature, voltage, level, scale and status. It copies any differing value into the object and calls `setValue` on the LiveData every time. The comments in the method already admit the two weak spots. Defaults overwrite earlier readings. The percentage is plain float division, so -1/-1 gives 100.0 and a scale of 0 gives Infinity, or NaN when the level is also 0.

The cause is that `getIntExtra` with a default cannot tell "the broadcast says -1" apart from "the broadcast says nothing". Because the default is then compared with the stored value and written in, a partial intent erases good data. The fix is to ask `intent.hasExtra` first and touch a field only when its extra is present. `Intent.hasExtra` is part of the same class the method already uses, so no new import is needed.

I considered keeping the `getIntExtra` defaults and treating the sentinel values as "missing". That would be wrong for temperature, which is in tenths of a degree and can in principle be negative. It would also conflate a real reading with absence. `hasExtra` states the intent exactly, so I use it for health, temperature, voltage and status. The `getIntExtra` defaults stay in place but can no longer reach the snapshot.

The percentage needs its own rule, because it depends on two extras together. I recompute it only when `level >= 0` and `scale > 0`. A missing level or scale reads as -1 and is rejected. A zero or negative scale is rejected too, so this path can no longer produce Infinity or NaN. A level of 0 is a legitimate reading and must still give 0.0, which `>= 0` allows. I keep `Float.compare` for the comparison, though the stored percent could still be NaN from an earlier state, and a plain `!=` would then report the same single change. The existing comment about NaN arising from a zero scale becomes false, so I rewrite it to describe the new guard.

Technology already behaves the way the numeric fields should. An empty or null string keeps the previous value. I leave that logic alone and only let it report a change.

The second half of the task is notification. I introduce a local `changed` flag. It starts false, turns true when a fresh `BatteryInfo` is created, and turns true inside each branch that actually calls a setter. `setValue` then runs only when `changed` is true. Creation counts as a change so that the very first broadcast always publishes a snapshot, even if every value happens to equal the new object's defaults. The comment above `setValue` says it fires on every broadcast, so it has to be rewritten. The main-thread requirement remains true and stays in that comment.

Take a concrete case. The stored snapshot has health 2, temperature 300, voltage 4200, status 2 and percent 44.0, and an intent arrives carrying only level 45 and scale 100. Today health becomes 1, temperature -1, voltage -1 and status -1, percent becomes 45.0, and observers are notified. With the new lines, only percent moves to 45.0, the other four keep their readings, and observers are notified once because percent changed.

A second case: the same snapshot, and an intent with level 50 and scale 0 plus the same health, temperature, voltage and status. Today percent becomes Infinity and observers fire. Now the pair is rejected, every present field equals what is stored, `changed` stays false, and no notification goes out. An exact repeat of a previous full broadcast likewise produces no notification, whereas today it always does.

Callers keep the same API. `getBatteryInfo` still returns the same `MutableLiveData`. The charging activities and fragment that observe it simply receive fewer, meaningful callbacks. A monitor elsewhere in the program seeds the LiveData with `new BatteryInfo()` from outside. That still works. The stored object is then non-null, so `changed` begins false, and the next broadcast publishes as soon as any carried value differs from that blank object, which real readings almost always will. The object is still updated in place, so that comment stays accurate. The `checkBatteryFlag` calls are left exactly where they are.

A test should pin down several things. An intent carrying only level and scale leaves health, temperature, voltage and status untouched. A scale of 0 or a missing level leaves the percentage as it was and never stores Infinity or NaN. Level 0 of scale 100 stores 0.0. The first broadcast on an empty receiver publishes, and an identical second broadcast does not. A changed technology string alone triggers a publish, while a null technology alone does not. Since `setValue` needs the main thread, such a test would run with an instant task executor rule or on the main looper.

@@ -32,48 +32,68 @@
         // The stored object is updated in place rather than copied, so anyone holding an earlier
         // value sees the new fields too.
         BatteryInfo battery = batteryInfo.getValue();
+        // Tracks whether this broadcast altered the snapshot; a freshly created snapshot always
+        // counts as a change so the first reading is published.
+        boolean changed = false;
         if (battery == null) {
             checkBatteryFlag(true, 712722436, 1409790073);
             battery = new BatteryInfo();
+            changed = true;
         }
         BatteryInfo batteryEntity = battery;
         checkBatteryFlag(true, 633616446, 1327975759);
 
-        // Missing extras fall back to defaults (1 for health, -1 for the others), and those
-        // defaults overwrite earlier readings.
-        int health = intent.getIntExtra("health", 1);
-        if (batteryEntity.getHealth() != health) {
-            batteryEntity.setHealth(health);
+        // Only extras the broadcast actually carries are applied; a missing extra keeps the
+        // previous reading instead of overwriting it with a placeholder.
+        if (intent.hasExtra("health")) {
+            int health = intent.getIntExtra("health", 1);
+            if (batteryEntity.getHealth() != health) {
+                batteryEntity.setHealth(health);
+                changed = true;
+            }
         }
 
         checkBatteryFlag(false, -352495178, -578894808);
-        int temperature = intent.getIntExtra("temperature", -1);
-        if (batteryEntity.getTemperature() != temperature) {
-            batteryEntity.setTemperature(temperature);
+        if (intent.hasExtra("temperature")) {
+            int temperature = intent.getIntExtra("temperature", -1);
+            if (batteryEntity.getTemperature() != temperature) {
+                batteryEntity.setTemperature(temperature);
+                changed = true;
+            }
         }
         checkBatteryFlag(true, -2018607128, -609290645);
 
-        int voltage = intent.getIntExtra("voltage", -1);
-        if (batteryEntity.getVoltage() != voltage) {
-            batteryEntity.setVoltage(voltage);
+        if (intent.hasExtra("voltage")) {
+            int voltage = intent.getIntExtra("voltage", -1);
+            if (batteryEntity.getVoltage() != voltage) {
+                batteryEntity.setVoltage(voltage);
+                changed = true;
+            }
         }
         checkBatteryFlag(true, -1853460248, -932976266);
 
         int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
 
-        // This is float division, so level 45 of scale 100 gives 45.0. With both extras missing,
-        // -1/-1 gives 100.0, and a scale of 0 yields Infinity or NaN instead of throwing.
-        float percent = (level / (float) scale) * 100;
-        // Float.compare treats NaN as equal to itself, which a plain != would not.
-        if (Float.compare(percent, batteryEntity.getPercent()) != 0) {
-            batteryEntity.setPercent(percent);
+        // The percentage is only recomputed from a usable pair: a missing or negative level, or a
+        // scale that is missing or not positive, keeps the previous percentage, so this can no
+        // longer produce 100.0 from -1/-1 or Infinity/NaN from a scale of 0.
+        if (level >= 0 && scale > 0) {
+            // This is float division, so level 45 of scale 100 gives 45.0.
+            float percent = (level / (float) scale) * 100;
+            // Float.compare treats a stored NaN as equal to itself, which a plain != would not.
+            if (Float.compare(percent, batteryEntity.getPercent()) != 0) {
+                batteryEntity.setPercent(percent);
+                changed = true;
+            }
         }
 
+        boolean hasStatus = intent.hasExtra("status");
         int status = intent.getIntExtra("status", -1);
         checkBatteryFlag(true, -170992956, 452969455);
-        if (batteryEntity.getStatus() != status) {
+        if (hasStatus && batteryEntity.getStatus() != status) {
             batteryEntity.setStatus(status);
+            changed = true;
         }
         checkBatteryFlag(true, -840687887, 1253038401);
 
@@ -82,13 +102,16 @@
         if (!TextUtils.isEmpty(technology)) {
             if (!technology.equals(batteryEntity.getTechnology())) {
                 batteryEntity.setTechnology(technology);
+                changed = true;
             }
         }
         checkBatteryFlag(true, 1150837101, -735625182);
 
-        // setValue must run on the main thread, and it notifies active observers on every
-        // broadcast even when no field changed.
-        batteryInfo.setValue(batteryEntity);
+        // setValue must run on the main thread. Observers are only notified when the snapshot
+        // was just created or at least one field actually changed.
+        if (changed) {
+            batteryInfo.setValue(batteryEntity);
+        }
     }
 
     public static int checkBatteryFlag(boolean shouldRecordBattery, int batteryReactionWidth, int batteryFlagTemperature) { return -664954185; }
